The file preview pager keeps a lookup of its page fragments by position, but that lookup does not follow the pages that really exist. A page the pager has thrown away stays in it, so a long attachment list keeps every visited preview in memory. After the screen is recreated, the pages that come back are missing from it and have no upload field. Make the lookup match the pager's live pages: released pages are no longer found there, and restored pages are found and carry the upload field. Lookups of the current page must keep working.

The only place that fills `positionFragmentMap` today is the end of `getItem`, which sets `fileUploadField` on the new fragment and then puts it under its position. Nothing in those lines takes an entry out again. The map is therefore a record of what has been built, while its users need a record of what the pager currently holds.

Those two differ in both directions, because the base class is `FragmentStatePagerAdapter`. It removes pages that move out of range and keeps only their saved state, so a built fragment can be dead while the map still points at it. It also gets fragments back from the fragment manager when its state is restored, and for those it does not call `getItem` at all. A restored page is live, yet the map knows nothing of it. Since `fileUploadField` is not in the arguments, the adapter never gives it to that page either.

Take five attachments and a pager that keeps one neighbour on each side, and swipe from position 0 to position 3. Under the present lines the map ends with entries for 0, 1, 2, 3 and 4, although the fragments for 0 and 1 have been removed. With the release handled, it ends with 2, 3 and 4. Now recreate the screen at position 3. The fragments for 2, 3 and 4 come back through the fragment manager, `getItem` is not called for them, and a lookup of 3 in the fresh map gives null today. Afterwards it gives the restored fragment, with `fileUploadField` set from the adapter.

The natural points to hook into are `instantiateItem` and `destroyItem`, since every page passes through them whether it is new, restored or being dropped. I let the base class do its work in `instantiateItem` and then look at what it returns. If the map does not already hold that same fragment at that position, I register it. For a newly built page `getItem` has just done so, and nothing happens twice. Moving the registration out of `getItem` altogether would be a little tidier, but anything that calls `getItem` directly would then get a fragment without its upload field. So both paths share one small private method, `registerPage`.

I considered two alternatives. Having the activity clear the map more often does not help: it already clears it at some points, and clearing cannot bring a restored page in. Holding the fragments through weak references would ease the memory side, but a removed fragment could still be returned until it is collected, and restored pages would still be absent. Putting `fileUploadField` into the bundle would need it to be parcelable or serializable, which I would have to check, and it would change what is saved with the page.

On release, `destroyItem` drops the entry only if it is the very object being destroyed. When the data changes, the activity clears the map and the pager probably rebuilds its pages, so the map may be empty or already hold a newer fragment for that position. The identity check makes the first case harmless and protects the second. I drop the entry before handing over to the base class, so no lookup made during removal can find the outgoing page.

The visible consequence is that a lookup for a position outside the live range now gives null where it used to give a dead fragment. The activity indexes the map with `currentPosition`, which is probably always the selected page and therefore live, so it should keep getting what it gets now. The map stays a public `HashMap` that the activity assigns and clears itself. It has to be set before the pager starts, as `getItem` already requires, and `destroyItem` now relies on that too.

One limit remains. A restored fragment may already have gone through part of its lifecycle when `instantiateItem` reaches it, so if it reads `fileUploadField` very early it still sees nothing at that moment. Whether it does has to be checked in the fragment. The field is at least there for everything the user does afterwards, which is better than never. The other arguments need no such care, because the fragment manager restores the bundle itself. The header comment describes the map as a record of fragments built, so it has to be reworded.

A test should pin down four things. After moving from 0 to 3, the map has no entry for 0. After recreation, the entry for the current position is the same object the fragment manager holds, and its `fileUploadField` is the adapter's. Destroying an old fragment while a newer one is registered at the same position leaves the newer one in place. And a page built through `getItem` is still registered with its field set, as today.

@@ -3,11 +3,13 @@
  * filesDetailInPositionList. Each fragment gets that entry's file list plus the adapter's shared
  * record fields and view flags as arguments. The public fields must be set before the pager asks
  * for items, because getCount and getItem use the list and the fragment map without null checks.
- * Each fragment built is recorded in positionFragmentMap by its position.
+ * positionFragmentMap follows the pager's live pages: a page is recorded by its position when it is
+ * built or restored, and its entry is dropped when the pager destroys it.
  */
 package com.zoho.crm.fileupload;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,9 @@
     public FileUploadField fileUploadField;
     public ArrayList<ArrayList<String>> filesDetailInPositionList;
 
+    // Holds only the pages the pager currently keeps, so a lookup for a position outside that range
+    // gives null. Callers may clear it before a rebuild; the pages are recorded again as the pager
+    // asks for them.
     public HashMap<Integer, FilePreviewFragment> positionFragmentMap;
 
     public FilePreviewViewPagerAdapter(FragmentManager fm, int behavior) {
@@ -41,6 +46,30 @@
     @Override
     public int getCount() {
         return filesDetailInPositionList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentStatePagerAdapter returns a fragment restored by the fragment manager without
+        // calling getItem, so such a page has to be registered here.
+        if (item instanceof FilePreviewFragment) {
+            FilePreviewFragment page = (FilePreviewFragment) item;
+            if (positionFragmentMap.get(position) != page) {
+                registerPage(position, page);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The entry may already belong to a newer fragment for the same position; only the one
+        // being destroyed is dropped.
+        if (positionFragmentMap.get(position) == object) {
+            positionFragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -70,11 +99,15 @@
         bundle.putBoolean("isFromDetailsView", isFromDetailsView);
         bundle.putBoolean("isFromSubform", isFromSubform);
         returnFragment.setArguments(bundle);
-        // fileUploadField is set directly on the fragment instead of in the bundle, so it is not
-        // part of the fragment's arguments.
-        returnFragment.fileUploadField = this.fileUploadField;
-        // A later call for the same position replaces the earlier map entry.
-        positionFragmentMap.put(position, returnFragment);
+        registerPage(position, returnFragment);
         return returnFragment;
     }
+
+    private void registerPage(int position, FilePreviewFragment page) {
+        // fileUploadField is set directly on the fragment instead of in the bundle, so it is not
+        // part of the fragment's arguments and a restored page needs it again.
+        page.fileUploadField = this.fileUploadField;
+        // A later call for the same position replaces the earlier map entry.
+        positionFragmentMap.put(position, page);
+    }
 }
